On releases below 28, the process-name writers take the name from the cmdline file under /proc. When that file holds no name, they still overwrite the existing pid file, leaving "null" plus the suffix digits, or the digits alone if the first field is empty. A good name is lost to something that looks like one. When no name can be read, the pid file should keep its content and the failure should be printed like any other read error. The cmdline reader should also be released when reading fails. All eleven writers need this; names that read correctly must produce the same text.

All eleven process-name writers have the same fallback branch. It takes the process id, opens the cmdline file under /proc, reads one line, closes the reader and cuts the text at the first NUL. It then moves on to the output file and checks that it exists. The comment in the first of them says this is the path for releases below 28, so the fault is confined to that path.

The weak point is what happens when there is no line to read. readLine returns null on an empty cmdline, and the code knows it, because the condition before the substring tests for null. But that test only protects the indexOf call. It skips the truncation and lets the null carry on to the existence check, where nothing looks at it again.

The writer for pid_2191.txt shows the consequence most plainly. Its comment says the written text is the truncated cmdline, or "null" if the file was empty, followed by 2191. String concatenation turns the null into four ordinary letters, so the output is a plausible-looking name that no process has. The FileWriter is opened on the file without an append flag, so whatever was there before is gone by then.

There is a sibling case. If the buffer starts with a NUL, indexOf gives 0, which passes the >= 0 comparison, and substring(0, 0) gives an empty string. The pid_2191.txt writer then writes just "2191". That is no more a process name than "null2191" is, so I treat both as the same condition: the cmdline holds no name.

The second defect sits in the same few lines. localReader.close() comes straight after readLine with no finally around it. The comment in the pid_6156.txt writer says so outright: an exception from readLine skips the close and goes to the outer catch. The descriptor then stays open until the garbage collector gets to it. That should be rare for a /proc file, but it is wrong in every copy, and the fix belongs with the same read.

Because the eleven reads are identical apart from comments, I move the read into one private method, readCmdlineName, and let each writer call it. The alternative is to patch every copy in place, with a finally block plus a check on the result. That would repeat roughly ten lines of careful handling eleven times, and it is easy to get one of them subtly different. The rule about what counts as a name should exist once.

The next choice is how the method reports that there is no name. Returning null would oblige each writer to test for it, which is exactly the step that is missing today. Throwing an IOException fits better. The call sits inside the try block that already surrounds the read, and an exception from readLine already goes to the outer catch there. A missing name therefore takes the same route as a failed read, and control never reaches the output file. That catch probably just prints the stack trace, in line with the rest of the error handling, and I check that it does in all eleven writers.

Take the pid_2191.txt writer with an existing output file and an empty cmdline. Today readLine gives null, the truncation is skipped, and the file ends up as "null2191". With the new lines, readCmdlineName sees the null after closing the reader and throws with the message "No process name in " followed by the path. The statement that creates the File object is never reached, so the earlier content survives.

Now take a healthy cmdline of "proc", a NUL, and "x". Today the text is cut at index 4 and the file gets "proc2191". The new method applies the same condition and the same substring, gets "proc", finds it neither null nor empty, and returns it. The append is the one already there, so the result is again "proc2191". A cmdline with no NUL at all passes through whole, as it does now.

In the finally block I call close() directly and do not swallow anything. If the read succeeds and the close fails, the IOException still propagates and nothing is written, which matches the present order, where close comes before the output file is touched. If both fail, the exception from close replaces the one from readLine. That loses a little detail, but both lead to the same catch, so I accept it. If opening the file fails, no reader has been obtained and there is nothing to close.

One thing a caller can notice beyond the preserved file is the printed exception. A run with an empty cmdline used to pass quietly and now reports that it found no name. I want that, since a pid file that silently stays old would be hard to explain. The method still returns normally as long as the outer catch does no more than print. The public signatures do not change, because the new method is private and its checked exception is handled inside each writer.

Some comments must follow. The one above the append in the pid_2191.txt writer promises the "null" text and becomes false, so it now says that only a real first field gets that far. The remarks on readLine's null result and on truncating at the first NUL move with the code they describe. The ones about closing the reader and about the two indexOf calls lose their subject in the individual writers, and the new method carries its own note on the close.

I deliberately leave one neighbouring matter alone. The output is opened in truncating mode, so a failure during the write itself can still leave a short file. That is a different problem with a different remedy, and mixing it in would blur what this work promises: a missing name must not replace a stored one.

Tests should pin the outcome of the fallback for four kinds of cmdline: empty, starting with a NUL, one field ended by a NUL with more after it, and a single field with no NUL. The first two must leave an existing pid file exactly as it was, and the last two must give the first field plus the suffix. Since the path is built from the live process id, that probably needs a shadowed file system or a device below 28. It is also worth running all eleven writers through the healthy case, because a mismatched path or suffix is the likeliest slip when the same replacement is made that many times.

@@ -96,19 +96,8 @@
         } else {
             // The fallback for releases below 28 reads the kernel's per-process command line for
             // this process id.
-            int pid = android.os.Process.myPid();
-            BufferedReader localReader;
-            try {
-                localReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null on an empty cmdline. Otherwise it returns the whole
-                // NUL-separated buffer, since no newline separates the arguments.
-                String cmdLine = localReader.readLine();
-                localReader.close();
-                // Truncating at the first NUL keeps only the first argument, so "proc\0x" becomes
-                // "proc". A string without a NUL passes through unchanged.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+            try {
+                String cmdLine = readCmdlineName();
                 String fileName = "/sdcard/pid_7126.txt";
                 File file = new File(fileName);
                 if (file.exists()) {
@@ -147,17 +136,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader localReader;
-            try {
-                localReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = localReader.readLine();
-                // The reader is closed as soon as the single line is read, before the output file
-                // is opened.
-                localReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+            try {
+                String cmdLine = readCmdlineName();
                 String fileName = "/sdcard/pid_8406.txt";
                 File file = new File(fileName);
                 if (file.exists()) {
@@ -196,15 +176,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader localReader;
-            try {
-                localReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = localReader.readLine();
-                localReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+            try {
+                String cmdLine = readCmdlineName();
                 String fileName = "/sdcard/pid_8188.txt";
                 File file = new File(fileName);
                 // The check sits inside the read block, so a missing output file still costs one
@@ -264,17 +237,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader localReader;
-            try {
-                localReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = localReader.readLine();
-                localReader.close();
-                // Null is tested before indexOf, so an empty cmdline never raises a
-                // NullPointerException here.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+            try {
+                String cmdLine = readCmdlineName();
                 String fileName = "/sdcard/pid_9215.txt";
                 File file = new File(fileName);
                 if (file.exists()) {
@@ -332,17 +296,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader localReader;
-            try {
-                localReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = localReader.readLine();
-                localReader.close();
-                // Both indexOf calls return the same index, because cmdLine is unchanged between
-                // them.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+            try {
+                String cmdLine = readCmdlineName();
                 String fileName = "/sdcard/pid_7379.txt";
                 File file = new File(fileName);
                 if (file.exists()) {
@@ -382,15 +337,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader localReader;
-            try {
-                localReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = localReader.readLine();
-                localReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+            try {
+                String cmdLine = readCmdlineName();
                 String fileName = "/sdcard/pid_4420.txt";
                 File file = new File(fileName);
                 if (file.exists()) {
@@ -428,23 +376,16 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader localReader;
-            try {
-                localReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = localReader.readLine();
-                localReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+            try {
+                String cmdLine = readCmdlineName();
                 String fileName = "/sdcard/pid_2191.txt";
                 File file = new File(fileName);
                 if (file.exists()) {
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(file);
-                        // On this branch the written text is the truncated cmdline, or "null" if
-                        // the file was empty, followed by 2191.
+                        // On this branch the written text is the first cmdline field followed by
+                        // 2191. A cmdline without a name never gets this far.
                         fileWriter.append(cmdLine+"2191");
                         fileWriter.close();
                     } catch (IOException e) {
@@ -476,15 +417,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader localReader;
-            try {
-                localReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = localReader.readLine();
-                localReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+            try {
+                String cmdLine = readCmdlineName();
                 String fileName = "/sdcard/pid_5449.txt";
                 File file = new File(fileName);
                 if (file.exists()) {
@@ -546,15 +480,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader localReader;
-            try {
-                localReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = localReader.readLine();
-                localReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+            try {
+                String cmdLine = readCmdlineName();
                 String fileName = "/sdcard/pid_9129.txt";
                 File file = new File(fileName);
                 if (file.exists()) {
@@ -595,15 +522,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader localReader;
-            try {
-                localReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = localReader.readLine();
-                localReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+            try {
+                String cmdLine = readCmdlineName();
                 String fileName = "/sdcard/pid_34.txt";
                 File file = new File(fileName);
                 if (file.exists()) {
@@ -726,17 +646,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader localReader;
-            try {
-                localReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = localReader.readLine();
-                // close() is reached only after readLine succeeds. An exception from readLine
-                // skips it and goes to the outer catch.
-                localReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+            try {
+                String cmdLine = readCmdlineName();
                 String fileName = "/sdcard/pid_6156.txt";
                 File file = new File(fileName);
                 if (file.exists()) {
@@ -757,4 +668,32 @@
         }
     }
 
+    /**
+     * Reads this process's name from its cmdline file under /proc. A cmdline that holds no name
+     * raises an IOException, so the calling writer stops before it touches its pid file.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        BufferedReader localReader = new BufferedReader(new FileReader(path));
+        String cmdLine;
+        try {
+            // readLine returns null on an empty cmdline. Otherwise it returns the whole
+            // NUL-separated buffer, since no newline separates the arguments.
+            cmdLine = localReader.readLine();
+        } finally {
+            // Runs even when readLine throws, so the reader is never left open.
+            localReader.close();
+        }
+        // Truncating at the first NUL keeps only the first argument, so "proc\0x" becomes
+        // "proc". A string without a NUL passes through unchanged.
+        if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
+            cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+        }
+        if (cmdLine == null || cmdLine.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return cmdLine;
+    }
+
 }
